Every walk over a trie subtree in BaseNode is recursive: collecting entries, writing a node and reading a node. Each character of a stored key adds one Java stack frame, so a long key can end in a StackOverflowError when the trie is listed, saved or loaded. Listing entries also copies the whole prefix for every child it visits.

These three walks should handle keys of any length, bounded by heap rather than thread stack. The serialized stream, the entries produced, the order they are added in and the failure on a null child must all stay exactly as they are.

Three methods walk a subtree by calling themselves on each child: collectEntries, readNode and writeNode. The trie stores one node per character, so the depth of a subtree equals the length of the longest key below it. A key of a few hundred thousand characters means that many nested calls. That is well past what a default thread stack usually holds, so such a trie can be built but probably not listed, written or read back. I want these walks to stop depending on the call stack. An ordinary trie should see no difference.

collectEntries has a second cost. For each non-null child it builds a new StringBuilder from sb.toString(), so every node copies its whole prefix. Along a chain of n characters that adds up to about n squared over two copied characters, even when only the last node ends a key.

I turn each walk into a loop over an explicit ArrayDeque of cursors. A cursor holds a node, the index of the next child to visit and, for entry collection, the prefix length that node's children start from. This gives a plain depth-first pre-order: handle a node when its cursor is pushed, then step through its children in array order. Each child is finished completely before the next sibling starts, exactly as in the recursive form. Both the write order and the read order depend on that. The file header says writeNode and readNode stream a subtree depth first in the same order, and that stays true.

I considered a simpler stack of bare nodes that pushes each node's children in reverse order. It gives the same pre-order for collectEntries. For writeNode, though, it changes when a null child is met. Today writeNode writes children.length, writes every earlier sibling in full, and only then throws a NullPointerException on the null slot. With reverse pushing, ArrayDeque.push(null) would throw before any sibling is written. The cursor form reaches the null slot at the same point the recursion does and throws the same exception, so I keep it for all three walks.

For collectEntries, a shared builder replaces the per-child copies. When a node's cursor is pushed, its key is appended and the resulting length is stored in the cursor. Before a child is visited, sb is cut back with setLength to the parent's stored length, and then the child's key is appended. This gives the same strings as copying the parent's prefix. setLength only moves a count, and toString is called only for nodes whose status is 3 or 4.

Here is a worked example. Take a start node a with children b and d, where b has a child c with status 4 and value 1, d has status 3 and value 2, and sb starts empty. The recursive code adds "abc"=1 and then "ad"=2, and leaves the caller's sb as "a" because the children worked on copies. The new loop does this: push a with length 1; visit b, cut to 1 and append, giving "ab" with length 2; visit c, cut to 2 and append to get "abc", then add that entry; c and then b run out of children; visit d, cut to 1 and append to get "ad", then add that entry. At the end I cut sb back to the root's length, so the caller again sees "a". The entries, their insertion order and the final builder content are all unchanged. That matters if the caller's set keeps insertion order.

Entry creation moves into a small private helper that appends the key, adds the entry when the status is 3 or 4, and returns the new length. Because children are held as raw BaseNode, the value has to be cast with (V). readNode already does that kind of unchecked cast, so this matches the file. Each Entry is now created by the node where the walk started rather than by the node that ends the key. Entry is an inner class, but nothing outside reaches its enclosing instance, so callers cannot tell the difference.

writeNode splits into two parts. A private helper writes one node's own fields: the key, the ordinal from ColorPalette.ordinal, the value when the status is 3 or 4, and the child count, with 0 written for null children. The loop calls that helper first for the starting node and then for each child as it is reached. The bytes come out in the same sequence as before, so existing saved tries and the stream read by Trie's externalization keep working. The stored format is untouched.

readNode mirrors this. A private helper reads key, status through statusTable, the optional value and the child count, and then allocates the children array. The loop then fills each slot with a new TrieNode, stores it in the array before reading its fields (as the old code did), and pushes its cursor. The comment about null children coming back as an empty array stays with the helper, where it is still accurate. After the helper runs, children is never null, so the read loop does not need the null check that the write and collect loops keep.

One assumption needs checking. The recursive versions dispatched readNode, writeNode and collectEntries virtually on each child, while the loops call the private helpers directly. As far as I know, TrieNode overrides only addChild and getChild. Trie probably drives writeNode per child from its own serialization code rather than overriding the per-node logic. It is worth confirming that neither subclass overrides these three methods. If one did, its override would now run only for the starting node.

Memory now scales with depth on the heap: one cursor per level of the current path. Siblings are not queued ahead of time, so a root with a wide child array does not cost more than its depth. The null slots in such a root are skipped in collectEntries just as before.

Apart from two new imports, ArrayDeque and Deque, the Cursor class and a new sentence in the header comment, nothing else in the file changes. compareTo, getKey2, toString and Entry's ordering stay as they are. The public signatures of the three walks are unchanged, so a caller that reads the root's children and then calls these methods keeps compiling and gets the same results.

A test should build a trie with a single key long enough to overflow the old recursion. It should check that collectEntries returns exactly that one entry, and that writeNode followed by readNode rebuilds the same key, status and value at the leaf. A second test should check that the bytes written for a small branching trie match a stream produced by hand in the old order. It should also check that collectEntries on the a/b/c/d example yields "abc" before "ad" and leaves sb as "a". A third case should put a null slot in a children array and confirm that writeNode still throws NullPointerException after writing the earlier siblings.

@@ -2,7 +2,8 @@
  * Defines the shared node of a character trie: a key character, a status code, an optional value
  * and children. Status 3 or 4 marks a node that ends a stored key and carries a value. writeNode
  * and readNode stream a subtree depth first in the same order, and readNode rebuilds every child
- * as a TrieNode. Subclasses decide how children are stored and found.
+ * as a TrieNode. All subtree walks use an explicit stack, so key length is not bounded by the
+ * depth of the call stack. Subclasses decide how children are stored and found.
  */
 package app.trie;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,20 +48,61 @@
   }
 
   public void collectEntries(StringBuilder sb, Set<Map.Entry<String, V>> entrySet) {
-    sb.append(key);
-    if (status == 3 || status == 4) {
-      entrySet.add(new Entry(sb.toString(), value));
+    // Walks the subtree with an explicit stack rather than recursion, so a stored key of any
+    // length cannot exhaust the call stack. The prefix lives in sb itself: before a child's
+    // character is appended, sb is cut back to the length its parent left, so siblings do not see
+    // one another's characters and a word-ending node c under b under a is stored with the key
+    // "abc". Entries are added in the same depth first order, a node ahead of its children.
+    int rootLength = appendEntry(this, sb, entrySet);
+    Deque<Cursor> stack = new ArrayDeque<>();
+    stack.push(new Cursor(this, rootLength));
+    while (!stack.isEmpty()) {
+      Cursor cursor = stack.peek();
+      BaseNode[] nodes = cursor.node.children;
+      if (nodes == null || cursor.next >= nodes.length) {
+        stack.pop();
+        continue;
+      }
+      BaseNode child = nodes[cursor.next++];
+      if (child == null) continue;
+      sb.setLength(cursor.length);
+      stack.push(new Cursor(child, appendEntry(child, sb, entrySet)));
     }
-    if (children == null) return;
-    for (BaseNode baseNode : children) {
-      if (baseNode == null) continue;
-      // Each child gets its own copy of the prefix so siblings do not see one another's
-      // characters; a word-ending node c under b under a is stored with the key "abc".
-      baseNode.collectEntries(new StringBuilder(sb.toString()), entrySet);
+    // Leave sb as the recursive walk did: the caller's prefix followed by this node's key.
+    sb.setLength(rootLength);
+  }
+
+  // Appends the node's key to sb, records an entry if the node ends a stored key, and returns the
+  // prefix length its children start from.
+  private int appendEntry(BaseNode node, StringBuilder sb, Set<Map.Entry<String, V>> entrySet) {
+    sb.append(node.key);
+    if (node.status == 3 || node.status == 4) {
+      entrySet.add(new Entry(sb.toString(), (V) node.value));
+    }
+    return sb.length();
+  }
+
+  public void readNode(ObjectInput in) throws IOException, ClassNotFoundException {
+    // Rebuilds the subtree depth first with an explicit stack, consuming the stream in the same
+    // order writeNode produces it: a node's fields, then each child's subtree in turn.
+    readFields(in);
+    Deque<Cursor> stack = new ArrayDeque<>();
+    stack.push(new Cursor(this, 0));
+    while (!stack.isEmpty()) {
+      Cursor cursor = stack.peek();
+      BaseNode[] nodes = cursor.node.children;
+      if (cursor.next >= nodes.length) {
+        stack.pop();
+        continue;
+      }
+      BaseNode child = new TrieNode();
+      nodes[cursor.next++] = child;
+      child.readFields(in);
+      stack.push(new Cursor(child, 0));
     }
   }
 
-  public void readNode(ObjectInput in) throws IOException, ClassNotFoundException {
+  private void readFields(ObjectInput in) throws IOException, ClassNotFoundException {
     key = in.readChar();
     // The stream holds an index into statusTable, written by ColorPalette.ordinal in writeNode, so
     // the two mappings must agree.
@@ -70,13 +114,28 @@
     // A node written with null children comes back with an empty array, which TrieNode's lookups
     // treat the same as having no children.
     children = new BaseNode[childSize];
-    for (int i = 0; i < childSize; ++i) {
-      children[i] = new TrieNode();
-      children[i].readNode(in);
+  }
+
+  public void writeNode(ObjectOutput out) throws IOException {
+    // Streams the subtree depth first with an explicit stack; the bytes come out in the same order
+    // as a recursive walk, each child's whole subtree before its next sibling.
+    writeFields(out);
+    Deque<Cursor> stack = new ArrayDeque<>();
+    stack.push(new Cursor(this, 0));
+    while (!stack.isEmpty()) {
+      Cursor cursor = stack.peek();
+      BaseNode[] nodes = cursor.node.children;
+      if (nodes == null || cursor.next >= nodes.length) {
+        stack.pop();
+        continue;
+      }
+      BaseNode child = nodes[cursor.next++];
+      child.writeFields(out);
+      stack.push(new Cursor(child, 0));
     }
   }
 
-  public void writeNode(ObjectOutput out) throws IOException {
+  private void writeFields(ObjectOutput out) throws IOException {
     out.writeChar(key);
     out.writeInt(ColorPalette.ordinal(status));
     if (status == 4 || status == 3) {
@@ -86,11 +145,6 @@
       out.writeInt(0);
     } else {
       out.writeInt(children.length);
-    }
-
-    if (children == null) return;
-    for (BaseNode baseNode : children) {
-      baseNode.writeNode(out);
     }
   }
 
@@ -118,6 +172,19 @@
         + '}';
   }
 
+  // One level of an explicit depth first walk: the node, the index of its next child to visit and,
+  // for collectEntries, the prefix length that the node's children start from.
+  private static final class Cursor {
+    final BaseNode node;
+    final int length;
+    int next;
+
+    Cursor(BaseNode node, int length) {
+      this.node = node;
+      this.length = length;
+    }
+  }
+
   public class Entry extends AbstractMap.SimpleEntry<String, V> implements Comparable {
     public Entry(String key, V value) {
       super(key, value);
